When a health record is deleted on the single-record screen, the screen that opened it gets RESULT_OK and nothing else. It cannot tell which measurement went away, so all it can do is reload its data. Please have a successful delete also report what was deleted: the record's id as a string under EXTRA_DELETED_ID, and its display type under the existing EXTRA_SHOW_TYPE. This should work for blood pressure, blood sugar, weight and sport alike. The result code, the toasts and the failure behaviour should stay as they are.

On a successful delete, each of the four delete results goes through the same steps: a toast saying 删除成功, then setResult(RESULT_OK), then finish(). The one-argument setResult carries no data, so whoever launched the screen learns that a deletion happened but not what was deleted. A launcher holding a list or a chart of measurements has nothing to match against its own items, and its only safe reaction is to fetch everything again.

The missing information is already at hand in this class. The record is held in mHealthData, its kind is in mShowType, and each model class has its own id getter. What is lacking is an Intent passed along with the result code. I want to attach two values: the display type, under the key that already carries it, and the record id under a new public key. The type has to travel with the id because ids of different kinds probably come from separate sequences, so an id alone could be ambiguous to a launcher that deals with more than one kind.

Reusing EXTRA_SHOW_TYPE for the result seems better to me than a second key for the same value. The launcher reads back the same constant under the same name. The id does need a key of its own, and that key must be public, since it is of use only to code outside this class.

All four success branches end with the same two calls, so I put the whole ending into one private method instead of building an Intent four times. Inside it the id is chosen by mShowType, with a cast to the matching model class. Such a cast is safe at that moment provided the record is still the one the delete was sent for, which is probably so, as the activity shows a single record. Having each branch pass its own id would also work, but it would spread the casts through the response handling and leave four places to keep in step.

The id goes out as a string whatever type the getter returns, so launchers have one way to read it for every kind. I hold it as an Object first and write the extra only when it is not null. Otherwise String.valueOf would turn a missing id into the text "null", which a launcher could mistake for a real one. With no id, the extra is simply absent and getStringExtra gives null, while RESULT_OK and the type still arrive.

Take a weight record whose id is 57. Today a successful delete gives the launcher RESULT_OK with a null data Intent. Afterwards it gets RESULT_OK with data in which "show_type" holds SHOW_WEIGHT and "deleted_id" holds "57". If the server answers with a ret_code of 1 instead, both before and after the screen shows 删除失败 and neither sets a result nor finishes in that branch.

Existing launchers need no change. HealthChartActivity and HealthAlertWindow both open this screen with a plain Intent, and nothing new is asked of that Intent. A launcher that checks only the result code sees the same code as before, and one that never asked for a result is unaffected. The order also matters: the result has to be set before finish(), because finish() is what hands it over, so the new method keeps those two calls in that sequence. The comment explaining RESULT_OK belongs with them, while the remark about a failed delete stays in the branch it describes.

A test should feed a successful delete result for each of the four kinds and check the result code, the type and the id string, because a getter paired with the wrong type is the likeliest slip here. One more case with a non-zero ret_code should confirm that the activity is not finishing and that no result data is set. A record without an id is worth a case too, checking that the id extra is absent and not the text "null".

@@ -9,6 +9,7 @@
  */
 package com.norvidor.zheb.activity.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
     public static final String EXTRA_SHOW_TYPE = "show_type";
     public static final String EXTRA_FAMILY = "family";
+    /**
+     * Set only on the result of a successful delete: the id of the deleted record as a string. The
+     * result also carries EXTRA_SHOW_TYPE, which tells what kind of record the id belongs to.
+     */
+    public static final String EXTRA_DELETED_ID = "deleted_id";
 
     private DeleteDialog mDeleteDialog;
 
@@ -197,6 +203,31 @@
         mDeleteDialog.show();
     }
 
+    /**
+     * Closes the screen after a successful delete. The result is set before finish so the launching
+     * screen can tell that a deletion happened and which record it has to drop.
+     */
+    private void finishWithDeletedRecord() {
+        Object recordId = null;
+        if(mShowType == SHOW_BLOOD_PRESSURE) {
+            recordId = ((BloodPressure) mHealthData).getBlood_pressure_id();
+        } else if(mShowType == SHOW_BLOOD_SUGAR) {
+            recordId = ((BloodSugar) mHealthData).getBlood_sugar_id();
+        } else if(mShowType == SHOW_WEIGHT) {
+            recordId = ((Weight) mHealthData).getWeight_id();
+        } else if(mShowType == SHOW_SPORT) {
+            recordId = ((Sports) mHealthData).getSports_id();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_TYPE, mShowType);
+        // A missing id is left out rather than sent as the text "null".
+        if(recordId != null) {
+            data.putExtra(EXTRA_DELETED_ID, String.valueOf(recordId));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onDataResonse(BaseHttpResult httpResult) {
         // The checks below are separate ifs rather than an else chain, and a ret_code of 0 is
@@ -231,10 +262,8 @@
                 JbDeleteBloodPressureRequest.Result temp = (JbDeleteBloodPressureRequest.Result) httpResult;
                 if (temp.ret_code == 0) {
                     Toaster.show("删除成功");
-                    // RESULT_OK is set before finish so the launching screen can tell a deletion
-                    // happened; a failed delete only shows a toast and keeps the screen open.
-                    setResult(RESULT_OK);
-                    finish();
+                    // A failed delete only shows a toast and keeps the screen open.
+                    finishWithDeletedRecord();
                 } else {
                     Toaster.show("删除失败");
                 }
@@ -244,8 +273,7 @@
                 JbDeleteBloodSugarRequest.Result temp = (JbDeleteBloodSugarRequest.Result) httpResult;
                 if (temp.ret_code == 0) {
                     Toaster.show("删除成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithDeletedRecord();
                 } else {
                     Toaster.show("删除失败");
                 }
@@ -255,8 +283,7 @@
                 JbDeleteWeightRequest.Result temp = (JbDeleteWeightRequest.Result) httpResult;
                 if (temp.ret_code == 0) {
                     Toaster.show("删除成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithDeletedRecord();
                 } else {
                     Toaster.show("删除失败");
                 }
@@ -266,8 +293,7 @@
                 JbDeleteSportsRequest.Result temp = (JbDeleteSportsRequest.Result) httpResult;
                 if (temp.ret_code == 0) {
                     Toaster.show("删除成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithDeletedRecord();
                 } else {
                     Toaster.show("删除失败");
                 }
